When choosing a profile, a row whose photo can't be loaded shows an empty square. A profile with no photos at all looks exactly the same, and so does a row whose photo is still loading. Please make a failed photo and a missing photo each recognisable in the row, so people can tell that something went wrong from there being nothing to show. Rows whose photo loads must look as they do now.

In onBindViewHolder the row passes model.photos.firstOrNull() to Glide and loads the result straight into holder.image. The request carries no options, so Glide has nothing to draw when it cannot deliver a picture. That happens in two ways: the photo list is empty and the model is null, or the load of the first photo fails. In both cases the ImageView ends up empty, which is also how it looks while a load is still running. The label gives a hint only in the first case, because it shows the photo count.

Two examples make this concrete. A profile with id 5 and 3 photos, whose first photo is unreachable, is labelled "#5 (3)" beside an empty square today. With the new options the label is the same, but the square shows ic_menu_report_image once the load has failed. A profile with id 7 and no photos is labelled "#7 (0)" beside an empty square today, and it will show ic_menu_gallery instead. An empty square then means only that the photo is still loading.

Glide already separates these two cases: fallback is used for a null model and error for a failed load. I therefore only need to set both on a RequestOptions and apply it to the request. Checking photos for emptiness myself and calling setImageResource would cover the null case only. It would also mean clearing any earlier request on a recycled ImageView by hand, whereas sending every row through the same Glide call keeps that in Glide's care. A RequestListener could catch the failure, but it is more code for the same picture. I also considered trying the next photo when the first one fails, but that would change which photo represents a profile, and that is a separate decision.

The options can be one property of the adapter, because they hold resource ids and not Drawable instances, so no drawable is shared between rows through them. Both icons come from the Android framework, so the change needs no new resource files. I leave out a placeholder on purpose: it would change how a row looks during loading, and an icon there could be mistaken for a final state. The class comment says that each row has the profile's first photo, so it should now mention the icons too. Public members keep their signatures, so ChooseSingleProfileActivity, which creates the adapter and calls setDatas and setSelectedItem, needs no change.

A test should bind three rows: one with an empty photo list, one whose first photo cannot be loaded, and one with a good photo. The first two should end with different, non-null drawables and the third with its photo. It is also worth rebinding a holder from a failed row to a good one, to confirm that the error icon does not stay behind. The look of both icons on the highlighted #FFE0E0 background still has to be checked on a device.

@@ -13,11 +13,13 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.tallerex.kepai.models.ProfileModel
 
 /**
  * The profiles to choose from (ChooseSingleProfile, ChooseMultiProfile): a row a profile with its first
- * photo; the selected one is highlighted. ChooseMultiProfile's call forms are in adapter.ProfileListAdapter.
+ * photo, or an icon when it has none or the photo cannot be loaded; the selected one is highlighted.
+ * ChooseMultiProfile's call forms are in adapter.ProfileListAdapter.
  */
 open class ProfileListAdapter : RecyclerView.Adapter<ProfileListAdapter.Holder>() {
     private val items = mutableListOf<ProfileModel>()
@@ -64,11 +66,27 @@
         return Holder(root, image, name)
     }
 
+    /**
+     * What the photo square shows when no photo can be shown: one icon for a profile without photos,
+     * another for a first photo that fails to load. Without them Glide leaves the square empty, which
+     * looks the same as a photo that is still loading. There is no placeholder, so an icon always
+     * means that the request has ended.
+     *
+     * Only resource ids are held here, so all rows can share this one instance.
+     */
+    private val photoOptions = RequestOptions()
+        .fallback(android.R.drawable.ic_menu_gallery)
+        .error(android.R.drawable.ic_menu_report_image)
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val model = items[position]
         // The label is the id followed by the photo count, so id 5 with 3 photos shows "#5 (3)".
         holder.name.text = "#" + model.id + " (" + model.photos.size + ")"
-        Glide.with(holder.image).load(model.photos.firstOrNull()).into(holder.image)
+        // Without photos the model is null, and Glide then shows the fallback icon, not the error one.
+        Glide.with(holder.image)
+            .load(model.photos.firstOrNull())
+            .apply(photoOptions)
+            .into(holder.image)
         // Rows are matched by id rather than by instance, so a different object with the selected
         // id is still highlighted.
         holder.itemView.setBackgroundColor(if (model.id == selected?.id) Color.parseColor("#FFE0E0") else Color.TRANSPARENT)
